Expense elements can only be listed in textual order of their number, because the number is text and the one ordered query sorts it that way. An unpadded "9" therefore lands after "10", which is confusing wherever users pick an element from a list. Callers need a ready way to put loaded elements in numeric order, padded or not, getting a new list and leaving the one they passed untouched. Numbers that are not all digits should follow the numeric ones, and elements without a number should come last. The existing query must keep its current order.

The only ordering this entity offers is the named query CodigoElementoDespesa.orderByNumero, which ends in "order by e.numero". Since numero is a string, the database compares it character by character. The comment above the query already admits the consequence: padded numbers sort as expected, but an unpadded "9" comes after "10". Nothing next to that remark tells a caller how to get the other order.

This matters because the elements end up in front of people. CadDotacao has a JComboBox of CodigoElementoDespesa, and a user scanning a combo for element 9 expects it before 10. I have not confirmed which query fills that combo, so I treat it as a likely beneficiary and leave the screen as it is. My part is to give callers the order; using it there is a separate decision.

A concrete case shows the gap. With rows numbered "01", "10", "2" and "9", a plain character comparison returns "01", "10", "2", "9", because "1" precedes "2" and "9" at the first position. With the new ordering the same four come out as "01", "2", "9", "10". If every number is padded the two orders agree, so a table that is already tidy gives the same sequence either way.

The first alternative is to alter the query. Ordering by length and then by text handles unpadded numbers, but it puts "01" after "9" as soon as the two styles are mixed. Padding inside the order clause with a case expression would be right in principle, but how well that works depends on the Hibernate version and the database dialect, and a named query that fails to parse can stop the persistence unit from starting. Any caller relying on today's sequence would also see it shift. So the query keeps its text, and only its comment gains a pointer to the new order.

The second alternative is to normalise the value, padding numero as it is set. I reject that because the number is data that travels: RestoInscrito passes getNumero() to setCodElemDespesaEmpenho, so a rewritten number would leak into another record. Ordering is a question of reading the value, and it should not change what is stored.

The third is to make the class itself Comparable. That is tempting, but Swing's table sorting checks for Comparable and changes behaviour when it finds it, so a screen nobody meant to touch could start sorting differently. An explicit comparator, ORDEM_NUMERICA, has an effect only where someone asks for it. It can also be handed to any sorted collection or sorter that takes a Comparator.

Beside the comparator I want a small method, ordenarPorNumero, that takes a collection and returns a new sorted list. Query results and lists held by a screen model are poor things to sort in place, since the caller may be sharing them or may have received something unmodifiable. Copying first avoids both worries. The comparator stays public for callers who do own their list and want to sort it directly.

For the comparison I avoid Integer.parseInt. It accepts signs, so "-1" would count as a number, and it throws on values too long for an int, which an object still being filled in by a form could hold before validation runs. Instead I trim the text, check that every character is between '0' and '9', and drop leading zeros while keeping the last digit. Once the zeros are gone, a longer string of digits is always the larger number, and strings of equal length compare correctly as text. For "09" against "10" the digits are "9" and "10", with lengths 1 and 2, so "09" comes first.

Trimming is there because a fixed-width column may return an unpadded number with a trailing space. I have to check whether nu_ElementoDespesa is such a column, but tolerating the space costs nothing. Without it, "9 " would be treated as non-numeric and fall behind every real number, which is the very confusion I am trying to remove.

Ties need a decision. The unique constraint is on the text of nu_ElementoDespesa, so "09" and "9" can exist as two separate rows. If the comparator returned zero for them, a TreeSet using it would silently drop one. Falling back to the raw text keeps them apart and makes the result repeatable: "09" precedes "9". Two objects holding exactly the same text do compare as zero, and since the constraint rules that out among saved rows, I accept it for unsaved ones.

The remaining values need a place too. A number with any non-digit goes after all the numeric ones and is ordered textually within its group; a blank number belongs to that group as well. An element whose number is null goes to the very end. So "A1", null, "10", "9" and "09" come out as "09", "9", "10", "A1", null. Keeping these groups strictly separate is what makes the ordering consistent for any three elements, which Collections.sort depends on. A null element, as opposed to a null number, is not supported, and the comment on the method says so.

The comparator reads numbers through getNumero() and not through the field. Either element may be a lazy Hibernate proxy, and on a proxy the field itself is not filled in, so direct access would make a perfectly good element look as if it had no number. I also make the comparator Serializable, since the entity is, and a sorted set carrying a comparator can only be serialized if the comparator can be too.

Tests should fix the mixed-padding sequence, the tie between "09" and "9", the position of "A1" and of a null number, and a trailing space. One more should confirm that ordenarPorNumero leaves its argument in the order it had, and one should use an over-long run of digits to show that nothing throws. None of this needs a database, because the comparator works on plain objects built with the existing constructors and setNumero.

@@ -4,10 +4,17 @@
  * point back to it. The id is not generated, so it must be set before persisting. The number and
  * description setters fire changes through the inherited changeSupport, while the id and list
  * setters assign without firing.
+ *
+ * The number is stored as text. ORDEM_NUMERICA and ordenarPorNumero order loaded elements by its
+ * numeric value, without changing what is stored.
  */
 package br.gov.pi.tce.sagres.entity.v2015;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -27,11 +34,15 @@
 @Table(name = "Codigo_ElementoDespesa", schema = "TCE", uniqueConstraints = {@UniqueConstraint(columnNames = {"nu_ElementoDespesa"})})
 @NamedQueries({
     // numero is a string, so the order is textual. Zero-padded numbers such as "01" and "02" sort
-    // as expected, but an unpadded "9" would sort after "10".
+    // as expected, but an unpadded "9" would sort after "10". Use ordenarPorNumero on the result
+    // when the numeric order is wanted.
     @NamedQuery(name = "CodigoElementoDespesa.orderByNumero", query = "select e from CodigoElementoDespesa e order by e.numero ")})
 public class CodigoElementoDespesa extends EntityTCE implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Orders elements by the value of their number, so "9" and "09" both come before "10". See
+    // ComparadorNumerico for ties and for numbers that are not made only of digits.
+    public static final Comparator<CodigoElementoDespesa> ORDEM_NUMERICA = new ComparadorNumerico();
     // There is no generation strategy, so the caller must supply the id before persisting.
     @Id
     @Basic(optional = false)
@@ -64,6 +75,14 @@
         this.idCodElementoDespesa = idCodElementoDespesa;
     }
 
+    // Returns a new list in numeric order and leaves the given collection as it was, so a query
+    // result can be passed straight in. Null elements are not supported.
+    public static List<CodigoElementoDespesa> ordenarPorNumero(Collection<? extends CodigoElementoDespesa> elementos) {
+        List<CodigoElementoDespesa> ordenados = new ArrayList<CodigoElementoDespesa>(elementos);
+        Collections.sort(ordenados, ORDEM_NUMERICA);
+        return ordenados;
+    }
+
     public Integer getIdCodElementoDespesa() {
         return idCodElementoDespesa;
     }
@@ -133,4 +152,63 @@
         // part prints as "null".
         return getNumero() + " - " + getDescricao();
     }
+
+    // Numbers made only of digits come first, by value. The others follow in textual order, and
+    // elements without a number come last. "09" and "9" have the same value but may be distinct
+    // rows, so they fall back to textual order instead of comparing as equal.
+    private static final class ComparadorNumerico implements Comparator<CodigoElementoDespesa>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(CodigoElementoDespesa primeiro, CodigoElementoDespesa segundo) {
+            // Read through the getter, because the fields of a lazy proxy are not filled in.
+            String numero1 = primeiro.getNumero();
+            String numero2 = segundo.getNumero();
+            if (numero1 == null) {
+                return numero2 == null ? 0 : 1;
+            }
+            if (numero2 == null) {
+                return -1;
+            }
+            String digitos1 = digitosSignificativos(numero1);
+            String digitos2 = digitosSignificativos(numero2);
+            if (digitos1 == null && digitos2 == null) {
+                return numero1.compareTo(numero2);
+            }
+            if (digitos1 == null) {
+                return 1;
+            }
+            if (digitos2 == null) {
+                return -1;
+            }
+            // Without leading zeros the longer number is the larger one, and numbers of the same
+            // length compare correctly as text.
+            int resultado = digitos1.length() - digitos2.length();
+            if (resultado == 0) {
+                resultado = digitos1.compareTo(digitos2);
+            }
+            return resultado != 0 ? resultado : numero1.compareTo(numero2);
+        }
+
+        // Drops surrounding spaces and leading zeros, so "09" and "9 " both give "9", and "00"
+        // gives "0". Returns null when the number is blank or has anything but the digits 0 to 9.
+        private static String digitosSignificativos(String numero) {
+            String texto = numero.trim();
+            if (texto.isEmpty()) {
+                return null;
+            }
+            int inicio = 0;
+            for (int i = 0; i < texto.length(); i++) {
+                char c = texto.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+                if (c == '0' && inicio == i && i < texto.length() - 1) {
+                    inicio++;
+                }
+            }
+            return texto.substring(inicio);
+        }
+    }
 }
